Rebuilding a MatrixMeasurementOutput from a Parcel trusts every count it reads. If the parcel is short, or a nested state consumed the wrong amount of data, the result is still an ordinary-looking output whose index maps are empty, swapped or padded with zero entries, and the flow carries on with wrong indices. Reading should fail with the platform's BadParcelableException, naming the field, when a count is missing, negative or larger than the remaining data could hold, or when a map key repeats. The parcel layout and the result of reading well-formed parcels must stay as they are.

The Parcel constructor rebuilds three collections in a row, and each begins with a count passed straight to repeat. Nothing asks whether that count makes sense. Two platform behaviours turn this into silent damage: repeat does nothing for a negative number, and Parcel.readInt returns 0 once the data has run out instead of throwing. A wrong map count therefore never surfaces as an error; it only changes what ends up in the maps.

The likeliest way to get there is not a broken parcel but a nested state. The states sit in the same flat sequence ahead of the maps, so if the last one reads back one int more or fewer than it wrote, everything after it shifts. EditorState has a parcel round trip of its own that can drift, and this class is where the drift shows up, disguised as valid indices.

Take a display map of 0 to 2 and 1 to 0, an empty origin map, and nothing after them. The ints following the states are 2, 0, 2, 1, 0, 0. If the last state consumes one int too many, the display count is read as 0 and that map comes back empty. The origin count is then read as 2, and the pairs become 1 to 0 and, partly past the end, 0 to 0. Today that is returned as a normal output. With the count checked against the space left, the origin count of 2 meets 12 remaining bytes, room for one pair of 8, and reading stops with "Invalid count 2 for indexToOriginIndex".

The opposite drift is worse to look at. If a state leaves one int unread and it happens to be -1, the display map today is empty because repeat skips, and the origin map then receives the display map's count and both its pairs. The maps have effectively changed places with no complaint. Rejecting negative counts stops this at the first map, with the right field named in the message.

I want one rule for all three counts, so it belongs in a single private helper in the companion object, which the delegating constructor call can use before an instance exists. It first requires four bytes for the count itself; otherwise a parcel that ends just before a map would read as a legitimate empty one. It then compares the count with the available bytes divided by the smallest size an entry can have. For an index pair that is exactly two ints. For a state I only assume one int, since writeParcelable always begins with the class name string and a string takes at least its length. A tighter figure would mean guessing at what a state contains.

The two map blocks are identical apart from the property they fill, so a second helper reads both. It also refuses a repeated key. The pairs come from a Map, whose keys are distinct, so a repeat proves the data was misread; at present the later put simply wins and the map ends up smaller than its count. The helper still fills a mutableMapOf in reading order, so a sound parcel gives the same contents in the same order as before.

I considered writing a marker or a total length, which would catch more drift. That changes the layout, and the parcel format is something I want to leave alone. The bound I can get from dataAvail is weaker: when the output is one value among several in a larger parcel, the bytes that follow count as available too, so a shifted count that is small and positive can still slip through. The check catches data that cannot be right; it does not prove that the rest is right. Catching the problem and returning empty collections would only restore the silence.

BadParcelableException is the fitting type because it is what the platform itself uses for a parcel it cannot rebuild, and it is unchecked, so no signature changes. Code that builds the output directly, as MainActivity does with its states and two height maps, never enters this path. The visible difference for a reader is an exception where a wrong object used to appear. The file's opening comment describes the read side, so it should mention this too.

Tests should pin down a round trip with several states and both maps filled, and another with all three collections empty, where every count is 0 and must be accepted. Then hand-built parcels beginning with a state count of 0: one with a display count of -1, one with a display count of 3 and a single pair, one that stops before the origin count, and one with the same key twice. Each should throw BadParcelableException with the field in its message. The sound cases matter most, since an overly strict bound would break the normal result path.

@@ -2,11 +2,13 @@
  * Returns the edited states of the matrix measurement flow together with two integer index maps,
  * and flattens them to and from a Parcel by hand. writeToParcel writes the state count and each
  * state with its class name, then each map as a count followed by key, value pairs. The Parcel
- * constructor reads the same sequence back, so the two must change together. The list keeps the
- * order in which the states were written.
+ * constructor reads the same sequence back, so the two must change together, and throws
+ * BadParcelableException when a count or a map key cannot have come from writeToParcel. The list
+ * keeps the order in which the states were written.
  */
 package matrix.measurement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.grid.EditorState
@@ -19,26 +21,14 @@
 
     constructor(parcel: Parcel) : this(
         states = buildList<EditorState> {
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "states", MIN_STATE_BYTES)) {
                 // readParcelable resolves each state's recorded class with this loader, and the !!
                 // throws if a null entry was written.
                 add(parcel.readParcelable(MatrixMeasurementOutput::class.java.classLoader)!!)
             }
         },
-        indexToDisplayIndex = mutableMapOf<Int, Int>().apply {
-            repeat(parcel.readInt()) {
-                val key = parcel.readInt()
-                val value = parcel.readInt()
-                put(key, value)
-            }
-        },
-        indexToOriginIndex = mutableMapOf<Int, Int>().apply {
-            repeat(parcel.readInt()) {
-                val key = parcel.readInt()
-                val value = parcel.readInt()
-                put(key, value)
-            }
-        }
+        indexToDisplayIndex = readIndexMap(parcel, "indexToDisplayIndex"),
+        indexToOriginIndex = readIndexMap(parcel, "indexToOriginIndex")
     )
 
     override fun describeContents(): Int {
@@ -80,5 +70,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MatrixMeasurementOutput> = OutputCreator()
+
+        // A state takes at least the length of its class name, an index pair is always two ints.
+        private const val MIN_STATE_BYTES = Int.SIZE_BYTES
+        private const val INDEX_PAIR_BYTES = 2 * Int.SIZE_BYTES
+
+        // readInt returns 0 past the end of the data, so the space left is checked explicitly.
+        private fun readCount(parcel: Parcel, field: String, minEntryBytes: Int): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing count for $field")
+            }
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / minEntryBytes) {
+                throw BadParcelableException("Invalid count $count for $field")
+            }
+            return count
+        }
+
+        private fun readIndexMap(parcel: Parcel, field: String): Map<Int, Int> {
+            val indexMap = mutableMapOf<Int, Int>()
+            repeat(readCount(parcel, field, INDEX_PAIR_BYTES)) {
+                val key = parcel.readInt()
+                val value = parcel.readInt()
+                if (indexMap.put(key, value) != null) {
+                    throw BadParcelableException("Repeated key $key in $field")
+                }
+            }
+            return indexMap
+        }
     }
 }
